When a viewer test cannot find a dialog or a settings row, the failure says almost nothing. A missing settings row ends in a bare null pointer error, a missing dialog ends in a cast error, and a password prompt that never appears ends in "timed out". A failure should name the dialog, row or field that was expected and say what was there instead, so that a broken label or tag can be told from a dialog that never opened without rerunning the test. The tests must check everything they check today, and other waits may keep their present message.

These tests reach most of their dialogs through findFragmentByTag followed by an unchecked cast, and they reach the settings rows through find followed by a not-null assertion. Both are fine while everything works. When something is missing, the stack trace gives the line, but the message does not help: it is either absent or talks about a cast from null.

sheetAction is the clearest case, because several tests go through it. If the sheet is open but no TextView has the text for R.string.rename, find returns null and the !! throws a NullPointerException with no hint of the label. The reader cannot tell whether the label has changed, the row is gone for this kind of file, or the sheet was laid out empty. The useful facts are the label that was looked for and the texts that the sheet does hold, and both are at hand at the moment of failure.

The dialog lookups have the same weakness in another form. If nothing has the tag GoToPageDialog, the cast reports that null cannot be cast to GoToPageDialogFragment, and it mentions neither the tag nor the fragments that are present. A fragment of an unexpected class under the right tag gives a ClassCastException, which is a different problem and deserves to be distinguishable. I want one lookup that covers both cases, so I add a reified fragment function. It takes the tag and the expected type, returns the fragment when the type fits, and otherwise throws an AssertionError that contains the expected class, the tag, whatever was found under it, and the added fragments.

The password test fails differently, because its lookup sits inside a waitFor condition. A prompt that never appears uses up the 1500 rounds and then calls fail with the fixed text "timed out". That text does not say whether the first prompt was missing or whether the wrong password failed to bring up a second one. So waitFor needs a way to receive a better message, and the loop should supply one that includes the password it was about to enter and the fragments present at the end.

I make that message a function and not a plain string, since a string would be built before the polling starts and would describe the fragments too early. The parameter comes before check and has a default that returns "timed out". Calls that pass only a trailing lambda therefore still compile, because the trailing lambda binds to the last parameter, and they still fail with the same text. I considered requiring a description on every wait, but waits for a page count or for a drawn line are a separate question from missing dialogs, and the default leaves them alone.

For views I keep find as it is, since returning null is part of its contract and its own recursion relies on that. A second function, findOrFail, wraps it and throws when nothing matches. It collects the texts with a small recursive function that walks the children in the same order as find. Empty texts are left out, so that blank TextViews do not fill the message. The texts come from all views, including hidden ones, so the message says which texts the view has and does not claim that they are visible.

Two examples show the difference. Suppose the sheet holds only the texts "Rename" and "Delete", and a test asks for a row whose label is "Dark mode". The present code throws a NullPointerException that mentions none of the three. The new code fails with: no row "Dark mode" in a view with the texts [Rename, Delete]. If the go-to-page dialog never opens and no fragment is added, the present message is about casting null, while the new one reads: no GoToPageDialogFragment under the tag GoToPageDialog: found null, added fragments [].

The rename test also casts the result of find to EditText, which hides a missing text field behind the same kind of null cast, so it goes through findOrFail as well. The cast of the dialog to AlertDialog stays, because its error already names the expected class. The not-null assertions on the sheet's dialog and window stay too, since they concern a fragment that was found but has no window, not a missing row.

One visible effect is the kind of exception. A missing dialog or row now raises AssertionError where it used to raise NullPointerException or ClassCastException, so JUnit 4 presents it as a failed assertion. That suits these cases, because an absent dialog means that the viewer did not do what the test expects. Every one of these lookups still fails the test in exactly the situations in which it fails now.

No separate test for these helpers seems worthwhile. On the successful path they return the same fragment and the same view as before, and the existing tests exercise that path. What has to hold is that each condition is unchanged: the exact label match, the same tags, and the requirement that the password prompt is added and is not the one already answered. The messages can be checked by hand, by temporarily misspelling a tag or asking for a label that the sheet does not have.

@@ -64,15 +64,16 @@
 
     /**
      * Makes at most 1500 rounds of idling and a 20 ms sleep, about 30 seconds, then fails the
-     * test.
-     */
-    private fun waitFor(check: () -> Boolean) {
+     * test with the message that problem returns. problem runs only at that point, so it can
+     * describe the state the wait ended in.
+     */
+    private fun waitFor(problem: () -> String = { "timed out" }, check: () -> Boolean) {
         repeat(1500) {
             shadowOf(Looper.getMainLooper()).idle()
             if (check()) return
             Thread.sleep(20)
         }
-        fail("timed out")
+        fail(problem())
     }
 
     // Page k has the line "Page k", lower down on each later page.
@@ -110,6 +111,33 @@
     private fun find(view: View, match: (View) -> Boolean): View? = if (match(view)) view
         else (0 until ((view as? ViewGroup)?.childCount ?: 0)).firstNotNullOfOrNull { find((view as ViewGroup).getChildAt(it), match) }
 
+    // Every non-empty text in the view, in the order of find, for failure messages.
+    private fun texts(view: View): List<String> =
+        listOfNotNull((view as? TextView)?.text?.toString()?.takeIf { it.isNotEmpty() }) +
+            (0 until ((view as? ViewGroup)?.childCount ?: 0)).flatMap { texts((view as ViewGroup).getChildAt(it)) }
+
+    /**
+     * Like find, but fails the test if no view matches. The message names what was looked for and
+     * lists the texts that are there instead.
+     */
+    private fun findOrFail(view: View, what: String, match: (View) -> Boolean): View =
+        find(view, match) ?: throw AssertionError("no $what in a view with the texts ${texts(view)}")
+
+    // The activity's added fragments as "tag: class", for failure messages.
+    private fun fragments(activity: FragmentActivity): List<String> =
+        activity.supportFragmentManager.fragments.map { "${it.tag}: ${it.javaClass.simpleName}" }
+
+    /**
+     * Returns the fragment with that tag. Fails the test if there is none or if it is not a T, and
+     * says which fragments are there.
+     */
+    private inline fun <reified T : Any> fragment(activity: FragmentActivity, tag: String): T {
+        val found = activity.supportFragmentManager.findFragmentByTag(tag)
+        return found as? T ?: throw AssertionError(
+            "no ${T::class.java.simpleName} under the tag $tag: found $found, added fragments ${fragments(activity)}"
+        )
+    }
+
     /**
      * The view must be laid out first: createBitmap throws IllegalArgumentException for a width or
      * height of 0.
@@ -131,9 +159,10 @@
         // follows commits the sheet so it can be found by its tag.
         activity.onOptionsItemSelected(RoboMenuItem(R.id.action_setting_pdf))
         shadowOf(Looper.getMainLooper()).idle()
-        val sheet = activity.supportFragmentManager.findFragmentByTag("PDFDetailSettingDialogFragment") as DialogFragment
-        // Matches the label's exact text. !! throws if no row shows that text.
-        find(sheet.dialog!!.window!!.decorView) { it is TextView && it.text == activity.getString(label) }!!.performClick()
+        val sheet = fragment<DialogFragment>(activity, "PDFDetailSettingDialogFragment")
+        // Matches the label's exact text. If no row has it, the failure lists the sheet's texts.
+        val text = activity.getString(label)
+        findOrFail(sheet.dialog!!.window!!.decorView, "row \"$text\"") { it is TextView && it.text == text }.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -147,7 +176,7 @@
         assertTrue(activity.fileModel.isRecent)
         val firstLine = inkTop(view)
         sheetAction(activity, R.string.text_go_to_page)
-        val goTo = activity.supportFragmentManager.findFragmentByTag("GoToPageDialog") as GoToPageDialogFragment
+        val goTo = fragment<GoToPageDialogFragment>(activity, "GoToPageDialog")
         // The listener takes a 1-based page, 3, while currentPage is 0-based, 2.
         goTo.onPageSelectedListener!!.invoke(3)
         assertEquals(2, view.currentPage)
@@ -210,8 +239,10 @@
         for (password in listOf("wrong", "secret")) {
             // Waits for a PasswordDialog that is added and is not the one already answered. The
             // wrong password must bring up a new dialog.
-            waitFor { (activity.supportFragmentManager.findFragmentByTag("PasswordDialog") as PasswordDialog?)?.takeIf { it !== asked && it.isAdded } != null }
-            asked = activity.supportFragmentManager.findFragmentByTag("PasswordDialog") as PasswordDialog
+            waitFor({ "timed out without a new PasswordDialog to enter \"$password\" in, added fragments ${fragments(activity)}" }) {
+                (activity.supportFragmentManager.findFragmentByTag("PasswordDialog") as PasswordDialog?)?.takeIf { it !== asked && it.isAdded } != null
+            }
+            asked = fragment<PasswordDialog>(activity, "PasswordDialog")
             val binding = asked.binding as PasswordBinding
             binding.passwordEditText.setText(password)
             binding.saveAction.performClick()
@@ -225,15 +256,15 @@
         val activity = open(PDFDetailActivity::class.java, pdf("old.pdf", 1))
         waitFor { activity.binding.contentPdfDetail.pdfView.pageCount == 1 }
         sheetAction(activity, R.string.rename)
-        val rename = (activity.supportFragmentManager.findFragmentByTag("RenameDialog") as DialogFragment).dialog as AlertDialog
-        (find(rename.window!!.decorView) { it is EditText } as EditText).setText("new")
+        val rename = fragment<DialogFragment>(activity, "RenameDialog").dialog as AlertDialog
+        (findOrFail(rename.window!!.decorView, "text field") { it is EditText } as EditText).setText("new")
         rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         val renamed = File(dir, "new.pdf")
         // The open file model must point at the renamed file before delete is tried, so delete
         // acts on new.pdf.
         waitFor { activity.fileModel.file == renamed }
         sheetAction(activity, R.string.text_delete)
-        ((activity.supportFragmentManager.findFragmentByTag("ConfirmDialogDialog") as ConfirmDialog).binding as ConfirmBinding).saveAction.performClick()
+        (fragment<ConfirmDialog>(activity, "ConfirmDialogDialog").binding as ConfirmBinding).saveAction.performClick()
         // Confirming delete must remove the file under its new name.
         assertFalse(renamed.exists())
     }
